In the record dialog, previewing a finished take cannot be controlled. Every press on the middle image starts another playback over the one already running, nothing shows how far it has got, and the sound goes on after re-record is pressed, after the dialog closes, or when the user leaves the page.

Make the preview a proper control. One press plays the take from the start, and a press during playback stops it. The ring should follow the playback and return to full when it ends. Re-recording, closing the dialog or leaving the page must silence it. Recording and saving stay as they are.

The press handler for the middle image has two modes, chosen by isrecordend. In the playback mode it builds a Uri for the recorded file, creates a MediaPlayer in a local variable, prepares it and starts it. Once the handler returns, the only thing that still deals with that player is its own completion listener, which releases it. No other part of the dialog can reach it, and that is the root of everything the task describes.

The most audible result is overlap. Take a recording that lasts 8000 ms. The user presses the image, and at 3000 ms presses it again. At present the second press creates a second MediaPlayer on the same file and starts it from zero, so two copies of the same voice run three seconds apart until the first one completes. A third press adds a third copy. With the player held by the fragment, the second press finds a player already there and stops it, and a third press starts a single new one from the beginning.

The lost reference also explains the other symptoms. The re-record branch puts the buttons, the icon and the progress back to their state before a take, but it cannot stop a sound it knows nothing about. If the user then presses and holds the image for a new take, the old take can still be coming out of the speaker and end up in the new recording. Closing the dialog or leaving the page has the same gap: the player runs on until the file is finished.

So the first decision is to keep the player in a field and let that field mean "playing": it is non-null exactly while a preview is active. I prefer this to a separate boolean, because a flag and a player can drift apart, for instance when prepare throws. I also avoid asking the player whether it is playing, since that call is not allowed on a released MediaPlayer. A null check is always safe.

Stop rather than pause is the second decision. A pause would need a third state, a resume path and an answer to what re-record does to a paused player. These takes are voice notes of at most a minute, so starting again from the beginning costs the listener little. Stopping also lets me release the player at once instead of holding a media resource while the dialog sits idle.

All ways out go through one method, which cancels the progress timer, releases the player, clears both fields and puts the image and the ring back to the recorded state. Natural completion uses it, as do the second press, re-record, the dialog's dismissal, the fragment's pause and the catch block. When nothing is playing it leaves the views alone. That matters for the pause callback, which can come before any dialog has been opened, when the view fields are still null.

The order in the re-record branch is important. Stopping playback paints the play icon and a ring at 60, which is right for a finished take and wrong for a fresh one. I therefore stop first and let the existing reset run afterwards, so that the record icon and the cleared progress win. Calling it after the reset would leave the dialog looking recorded while isrecordend is false.

For closing the dialog I attach a dismiss listener at the point where it is created. The alternative is to call the stop method next to each dismiss call, but the back key closes a dialog too and would pass by such calls. A dismiss listener covers every route in one place. It needs one new import, DialogInterface, from the platform. It may run slightly after the dismissal, which is harmless because the views it touches still exist as objects.

The ring needs something that ticks. A take already uses a CountDownTimer, so I use a second one for playback, with the file's duration as its length and a tick every 100 ms. Each tick reads the player's real position instead of computing it from the time left, so a slow start of the audio does not put the ring ahead of the sound. The ring is full at 60, as the recorded state already sets it, so the value is 60 times the position divided by the duration. At 2000 ms of an 8000 ms take that gives 15, and at 6000 ms it gives 45. Under the present code the ring stays at 60 throughout.

The tick must never touch a released player. Ticks, touch events and the completion callback all run on the main thread here, and the stop method cancels the timer before it releases the player, so no tick can fall between the two. The timer's own end does nothing, because the completion listener is the proper signal that the sound is over. If the player reports a duration of zero or less, the timer finishes immediately without a tick, so the division is never reached.

One more place has to know about playback. changedialog fills the ring and sets the play icon when a take ends, and it probably runs again when a late recognition result arrives. If the user has already started the preview by then, that call would put the play icon back while the sound is still running. I make those two view updates conditional on nothing playing. The rest of the method, including setting isrecordend, stays unconditional.

The elapsed-time label deserves care. It holds the frozen length of the take and is probably what gets stored as the duration when the recording is saved. Showing the playback position there would look natural, but saving in the middle of a preview would then record the wrong length. I leave the label untouched and show the position on the ring only.

While playing, the image switches to the same in-progress icon the take uses. A dedicated stop icon would be clearer, but it needs a new drawable, and this change stays within the one class. Whether the existing icon reads well for playback still has to be checked on a device. The file path, the music stream and the printing of exceptions are as before; a failed prepare now also ends in the normal recorded state, ready for another press.

A test should pin down the press sequence: one press gives one active player, a second gives none with the ring at 60, a third gives one again. It should also cover re-record during playback, where the sound stops and the dialog shows the record icon with an empty ring, and a changedialog call during playback, which must leave the in-progress icon alone. Dismissing the dialog and pausing the fragment should each leave no player behind, and pausing before any dialog has been opened must not throw. Activities that host the fragment through newInstance and getList need no change, since no public signature is different.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -95,9 +96,19 @@
     private CountDownTimer mVcodeTimer;
     /**
      * False while a take can be recorded, true after changedialog has marked the take finished; it
-     * decides whether pressing the middle image records or plays.
+     * decides whether pressing the middle image records or starts and stops the preview.
      */
     private boolean isrecordend;
+    /**
+     * Player of the running preview; non-null exactly while a take is being played, so it also
+     * tells whether a press on the middle image has to start or stop playback.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Moves the progress bar along with mPlayer; stopPlayback cancels it before the player is
+     * released, so a tick never reads a released player.
+     */
+    private CountDownTimer mPlayTimer;
     private int recordtime = 0;
 
     // 存储听写结果
@@ -258,6 +269,13 @@
         // them, so changedialog and the recognizer callbacks act on the most recently opened
         // dialog.
         opendialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        // Covers every way of closing the dialog, the back key included.
+        opendialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPlayback();
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View content = inflater.inflate(R.layout.voice_select_dialog, null);
 
@@ -289,6 +307,8 @@
                 // The file is not deleted; the next take writes to the same path because the item
                 // count has not changed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Comes first: it restores the recorded look, which the reset below replaces.
+                    stopPlayback();
 
                     rerecordtv.setText("");
                     rerecordtv.setEnabled(false);
@@ -335,29 +355,10 @@
                         } else {
                             ToastUtil.show(getContext(), "请开始说话");
                         }
-                    } else if (isrecordend) {//播放录音
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Playback rebuilds the same file name, which matches the take as long as
-                        // no item has been added or removed since recording.
-                        Uri data = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/dpw/msc/record"+mAdapter.getItemCount()+".wav"));
-                        MediaPlayer player = new MediaPlayer();
-                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        // The player frees itself when playback completes, and the catch frees it
-                        // if the file cannot be opened or prepared.
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        try {
-                            player.setDataSource(getActivity(), data);
-                            player.prepare();
-                            player.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            player.release();
-                        }
+                    } else if (mPlayer != null) {//停止播放
+                        stopPlayback();
+                    } else {//播放录音
+                        startPlayback();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //停止录音
@@ -524,11 +525,78 @@
         rightshow.setBounds(0, 0, rightshow.getMinimumWidth(), rightshow.getMinimumHeight());
         submitrecord.setCompoundDrawables(null, rightshow, null, null);
 
-        // The bar is filled to 60 to show completion, whatever the real length of the take.
-        recordProgressBar.setProgress(60);
-        middleiv.setImageResource(R.drawable.icon_middle_play_record);
+        // A late recognition result can arrive while the take is already being played; the bar and
+        // the image then belong to the playback.
+        if (mPlayer == null) {
+            // The bar is filled to 60 to show completion, whatever the real length of the take.
+            recordProgressBar.setProgress(60);
+            middleiv.setImageResource(R.drawable.icon_middle_play_record);
+        }
         // From here a press on the middle image plays the file instead of recording.
         isrecordend = true;
+    }
+
+    /**
+     * 从头播放刚录制的文件
+     */
+    private void startPlayback() {
+        // Playback rebuilds the same file name, which matches the take as long as no item has been
+        // added or removed since recording.
+        Uri data = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/dpw/msc/record"+mAdapter.getItemCount()+".wav"));
+        mPlayer = new MediaPlayer();
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        try {
+            mPlayer.setDataSource(getActivity(), data);
+            mPlayer.prepare();
+            mPlayer.start();
+            middleiv.setImageResource(R.drawable.icon_middle_progress_record);
+            recordProgressBar.setProgress(0);
+            followPlayback(mPlayer.getDuration());
+        } catch (Exception e) {
+            // Also frees the player if the file cannot be opened or prepared.
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    /**
+     * 播放时更新进度条
+     */
+    private void followPlayback(final int duration) {
+        mPlayTimer = new CountDownTimer(duration, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Example: 2000 ms into an 8000 ms take gives 15 on the 0-60 bar. The time label is
+                // left alone because it holds the length of the take.
+                recordProgressBar.setProgress(60 * mPlayer.getCurrentPosition() / duration);
+            }
+
+            public void onFinish() {
+                // The completion listener of the player ends the playback.
+            }
+        };
+        mPlayTimer.start();
+    }
+
+    /**
+     * 停止播放并恢复到录音完成的状态，没有播放时不做任何事
+     */
+    private void stopPlayback() {
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+            mPlayTimer = null;
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            recordProgressBar.setProgress(60);
+            middleiv.setImageResource(R.drawable.icon_middle_play_record);
+        }
     }
 
     private void printResult(RecognizerResult results) {
@@ -611,6 +679,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The preview must not go on sounding once the user has left the page.
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer, cancels and releases the recognizer, and closes an open dialog so none
